The email-binding test only checks the state right after binding. It never shows that the bound email can be used to log in, or that it leads back to the same user rather than a new account. Binding exists so a guest can recover their progress, so the test should cover that.

Today bindsAnEmailToAGuestButNotATakenOne registers a taken address and logs in as a guest. It tries to bind the taken email, expects the refusal toast and then binds a fresh address. It stops after checking that the top activity is MainActivity, that current().getEmail() is the new address and that getBindStatus() is 3. All of that describes the in-memory account right after the bind. Nothing checks that the binding was stored against the guest's user id, or that the credentials work for a later login.

The test should go one step further. After the bind it should do what a returning player would do: restart the app, log in with the bound email and confirm the game is reached as the same user. The changesThePasswordWhenTheOldOneMatches test already uses restart(false) followed by logIn("Log in", ...) to prove a stored change, so reusing that pattern keeps the tests consistent. To compare users I need the guest's id, so I capture current().getUserId() right after "Play as guest", the same way the account-switching test captures guestId. I prefer comparing ids over only checking that MainActivity appears. A bind that quietly created a second account would still reach MainActivity, but it would give a different id.

The password for the bound account is probably "secret2". The first logIn("Bind email", ...) typed it, and the retry only retyped the Email field, so the password field should still hold it. If the harness cleared fields after the refusal, the new login would fail. That is worth knowing, because it would mean the second bind succeeded with an empty password. I also check getEmail() again after the restart, so the address comes from stored data and not from the earlier session object.

Under the current lines, a bind that only updated the cached account would pass, with email "bound@lorlevex.example" and bind status 3. Under the new lines, the same behaviour fails. Either the login after restart does not reach MainActivity, or current().getUserId() differs from the captured guestId.

@@ -80,6 +80,7 @@
         register("taken@lorlevex.example", "secret1");
         host.launch();
         tap("Play as guest");
+        String guestId = current().getUserId();
         tap("float ball");
         tap("Account (1)");
         logIn("Bind email", "taken@lorlevex.example", "secret2");
@@ -94,6 +95,14 @@
         assertEquals("bound@lorlevex.example", current().getEmail());
         // A successful bind returns to the game and sets bind status 3.
         assertEquals(3, current().getBindStatus());
+
+        // The bound email then works as a login: after a restart it reaches the game as the same
+        // user, keeping the guest's id rather than creating a new account.
+        restart(false);
+        logIn("Log in", "bound@lorlevex.example", "secret2");
+        assertTrue(top() instanceof MainActivity);
+        assertEquals(guestId, current().getUserId());
+        assertEquals("bound@lorlevex.example", current().getEmail());
     }
 
     @Test
